The callback test only checks that each expected `UnitySendMessage` line appears somewhere in the captured output, and every argument it sends is plain ASCII.

This misses several faults:
- A callback that forwards twice still passes.
- A callback that mangles non-ASCII text, quotes, brackets or spaces still passes.
- A callback with the wrong shape (not static, or not taking exactly one String) only fails through an incidental reflection exception.

Unity passes JSON and localised text through these callbacks, so the test should require three things. Every callback is static with a single String parameter. It forwards exactly once. Its argument arrives unchanged, including non-ASCII characters and punctuation.

The first test walks `VALDARIXPlug.getDeclaredMethods()`. For each public method whose name ends in "Callback", it calls `method.invoke(null, "msg-" + name)` while `System.out` is swapped for an autoflushing UTF-8 buffer. It counts the calls and asserts the count is 24. It then looks for "UnitySendMessage VALDARIXManager." + name + "(msg-" + name + ")" in the decoded buffer with `contains`. That pins the set of callbacks and the routing by name, but three weaker spots remain.

The first weak spot is the shape of a callback. The test only learns it through `invoke`. A non-static method throws a `NullPointerException` from the null target. A wrong parameter list throws `IllegalArgumentException`. Both fail the test, but with a reflection stack trace rather than a message naming the method and the rule it breaks. I want to check `Modifier.isStatic` and `getParameterTypes()` directly, with the method name as the assertion message, before anything is invoked.

The second weak spot is `contains`. It is satisfied however often the line appears. Take onVideoRewardedCallback. If it sent "UnitySendMessage VALDARIXManager.onVideoRewardedCallback(msg-onVideoRewardedCallback)" twice, the current assertion still passes. Under the new check, the number of occurrences of that exact text is 2, which is not the expected 1, so it fails. Counting with repeated `indexOf`, stepping past each match, is enough. Each argument embeds the callback's own name, and the call text has "VALDARIXManager." right before the name, so one callback's line cannot be counted as another's. A name that is a suffix of another still differs once the "Manager." prefix is included.

The third weak spot is the argument itself. Every argument today is "msg-" plus an ASCII method name. The buffer is already UTF-8 both when printing and when decoding, which suggests non-ASCII text was meant to survive, yet nothing exercises it. I add a second test that sends the prefix "é ü 日本 {\"k\": [1, 2]} (a, b) " before the method name. For onVideoRewardedCallback, the expected text is then "UnitySendMessage VALDARIXManager.onVideoRewardedCallback(é ü 日本 {\"k\": [1, 2]} (a, b) onVideoRewardedCallback)", exactly once. Lost characters, a re-encoding, trimmed spaces or escaped quotes would all change that text and fail the test. The parentheses inside the argument do not confuse the check, because the whole call string is matched literally.

Both tests need the same capture-and-invoke loop, so I move it into a private static helper. The helper takes an argument prefix and returns the decoded output. It keeps the existing details: the autoflushing UTF-8 `PrintStream`, and restoring `System.out` in a finally block so a failing callback does not leave later tests writing into the buffer. A second helper collects the callback methods with the same filter as today, public and name ending in "Callback". Both tests and the count then agree on one definition of "callback". A third helper counts occurrences. These go at the end of the class, after the existing tests, so the tests read first.

I considered keeping the first test as it is and only adding the new one. That would leave the `contains` check and the implicit signature check in place, so the first test would keep accepting a duplicated forward. Sharpening it costs little and matches the purpose.

I also considered sending an empty argument and an argument with a newline. An empty argument would need a second invocation path in the helper, because the helper appends the method name to keep each argument unique. A newline would depend on how the printed form is laid out, which the header comment already marks as an assumption about `UnitySendMessage`. The non-ASCII, quote, bracket and space case covers the realistic payloads, JSON and localised strings, without a new assumption.

The count assertion stays at 24 and keeps its comment. It now runs on the collected list before any invocation, so a new or removed callback is reported as a count mismatch even if that callback would also fail to invoke. The invocation comment about the null target moves into the helper and is reworded. Its old claim, that a wrong signature fails through `IllegalArgumentException`, is no longer how the failure shows up, because the explicit checks run first.

The header comment says "The first test reads the forwarded calls from standard output". That becomes false with two tests doing so, so I reword it to say the callback tests do. I also add that each call must appear exactly once with its argument unchanged.

New imports are `assertArrayEquals` from JUnit, already a dependency, and `java.util.ArrayList` and `java.util.List` from the standard library. The second test, for device and app reporting, is untouched. No production code changes, and no existing check is loosened. `contains` becomes an exact count of one, and the signature rule becomes an explicit assertion.

@@ -1,12 +1,15 @@
 /*
  * Exercises the two static bridges that Unity scripts call. Every public VALDARIXPlug method whose
  * name ends in "Callback" must forward its single string argument to UnitySendMessage under its
- * own name. The device and app queries of both bridges must match Build, the application's
- * resources and the manifest. The first test reads the forwarded calls from standard output, so it
- * depends on UnitySendMessage printing each call in the asserted form.
+ * own name, exactly once, with the argument unchanged even when it holds non-ASCII letters, quotes,
+ * brackets or spaces. Every such callback must be static and take exactly one String. The device
+ * and app queries of both bridges must match Build, the application's resources and the manifest.
+ * The callback tests read the forwarded calls from standard output, so they depend on
+ * UnitySendMessage printing each call in the asserted form.
  */
 package com.valdarix.plug.unity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -29,43 +32,41 @@
 import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityBridgesTest {
 
     @Test
     public void everyCallbackReachesTheUnityManagerUnderItsOwnName() throws Exception {
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        PrintStream out = System.out;
-        // System.out is swapped for an autoflushing UTF-8 buffer so that the printed calls can be
-        // read back with the same charset.
-        System.setOut(new PrintStream(printed, true, "UTF-8"));
-        int callbacks = 0;
-        try {
-            for (Method method : VALDARIXPlug.class.getDeclaredMethods()) {
-                if (Modifier.isPublic(method.getModifiers()) && method.getName().endsWith("Callback")) {
-                    // invoke with a null target works only for static methods. A callback that
-                    // does not take exactly one String throws IllegalArgumentException and fails
-                    // the test.
-                    method.invoke(null, "msg-" + method.getName());
-                    callbacks++;
-                }
-            }
-        } finally {
-            // Restoring in finally means a failing callback does not leave the rest of the run
-            // writing into the buffer.
-            System.setOut(out);
-        }
+        List<Method> callbacks = callbacks();
         // The count pins the set of callbacks: adding, removing or renaming one changes it, and
         // this number must change with it.
-        assertEquals(24, callbacks);
-        for (Method method : VALDARIXPlug.class.getDeclaredMethods()) {
-            if (Modifier.isPublic(method.getModifiers()) && method.getName().endsWith("Callback")) {
-                // For onVideoRewardedCallback, for example, the expected text is "UnitySendMessage
-                // VALDARIXManager.onVideoRewardedCallback(msg-onVideoRewardedCallback)".
-                String call = "UnitySendMessage VALDARIXManager." + method.getName() + "(msg-" + method.getName() + ")";
-                assertTrue(call, printed.toString("UTF-8").contains(call));
-            }
+        assertEquals(24, callbacks.size());
+        for (Method method : callbacks) {
+            // Unity calls each callback without an instance and with a single string.
+            assertTrue(method.getName() + " must be static", Modifier.isStatic(method.getModifiers()));
+            assertArrayEquals(method.getName(), new Class<?>[] {String.class}, method.getParameterTypes());
+        }
+        String printed = printedByEveryCallback("msg-");
+        for (Method method : callbacks) {
+            // For onVideoRewardedCallback, for example, the expected text is "UnitySendMessage
+            // VALDARIXManager.onVideoRewardedCallback(msg-onVideoRewardedCallback)", once.
+            String call = "UnitySendMessage VALDARIXManager." + method.getName() + "(msg-" + method.getName() + ")";
+            assertEquals(call, 1, occurrences(printed, call));
+        }
+    }
+
+    @Test
+    public void everyCallbackForwardsItsArgumentUnchanged() throws Exception {
+        // Non-ASCII letters, quotes, brackets and spaces stand for the JSON and localised text
+        // that Unity receives; none of them may be dropped, escaped or re-encoded on the way.
+        String prefix = "é ü 日本 {\"k\": [1, 2]} (a, b) ";
+        String printed = printedByEveryCallback(prefix);
+        for (Method method : callbacks()) {
+            String call = "UnitySendMessage VALDARIXManager." + method.getName() + "(" + prefix + method.getName() + ")";
+            assertEquals(call, 1, occurrences(printed, call));
         }
     }
 
@@ -95,4 +96,48 @@
         assertEquals(app.getResources().getDisplayMetrics().widthPixels, UnityCallAndroid.getWidth());
         assertFalse(UnityCallAndroid.getDeviceId().isEmpty());
     }
+
+    /** Every public method of VALDARIXPlug whose name ends in "Callback". */
+    private static List<Method> callbacks() {
+        List<Method> callbacks = new ArrayList<>();
+        for (Method method : VALDARIXPlug.class.getDeclaredMethods()) {
+            if (Modifier.isPublic(method.getModifiers()) && method.getName().endsWith("Callback")) {
+                callbacks.add(method);
+            }
+        }
+        return callbacks;
+    }
+
+    /**
+     * Invokes every callback with the prefix followed by the callback's own name and returns what
+     * was printed meanwhile.
+     */
+    private static String printedByEveryCallback(String prefix) throws Exception {
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        PrintStream out = System.out;
+        // System.out is swapped for an autoflushing UTF-8 buffer so that the printed calls can be
+        // read back with the same charset.
+        System.setOut(new PrintStream(printed, true, "UTF-8"));
+        try {
+            for (Method method : callbacks()) {
+                // invoke with a null target works only for static methods taking one String,
+                // which the first test asserts for each callback.
+                method.invoke(null, prefix + method.getName());
+            }
+        } finally {
+            // Restoring in finally means a failing callback does not leave the rest of the run
+            // writing into the buffer.
+            System.setOut(out);
+        }
+        return printed.toString("UTF-8");
+    }
+
+    /** How often part occurs in text, without overlapping matches. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
